The receipt tests exercise the bank's wrong-password reply only on the PDF detail page. Nothing checks that the OFD appointment or the file-name query react to a changed server password. The name query is also never asked for a bill on the wrong day or for an unknown bill. The paging rule is checked only for a total of 20. The query test also leaves the cipher running param set to a wrong value, so any later test on the same thread inherits it. The suite should cover these paths and always hand the default password back.

The test class starts a stub bank server once, on a temporary CSV, with the password "123456". It points `ebg.front.url` at that server, and every test that sends a request after that talks to it. The only test that moves away from that server is `bankErrorOnDetailPageEndsTheTask`. It calls `useBank("other")`, checks that a PDF list for day 1 fails with 用户密码错误, and in a finally block calls `useBank("123456")` again. So the wrong-password answer is pinned for exactly one kind of request, the first detail page of a PDF list.

The class has two other request paths. The OFD list makes an appointment and returns one zip. `BankReceiptNameQueryImpl` asks for the bank's file name of one bill. The query test says in its own comment that the URI password for the query comes from the `cipher` running param and must equal the server's password. That test proves only one half of that claim: "123456" works against the "123456" server and "wrong" does not. It never shows that the query follows a new server password when the cipher follows too. A wrong cipher could fail for an unrelated reason and the test would still pass. A server that ignored the password would also pass this test, except for the "wrong" case.

Under a server started with "other", I want to pin three things. The OFD list should end in an `IllegalStateException` that names 用户密码错误, as the PDF list does. The appointment path already turns the bank's 当日无回单 into that exception type, so a password error there probably arrives the same way. A query with cipher "123456" should return the fail code. A query with cipher "other" should return "b1.pdf". Today only the first PDF assertion exists. With the new test, each of the three outcomes is named.

I put this in a new test method and leave the existing one as it is. The existing method's name and comment are about the detail page ending the task, and folding the OFD and query checks into it would blur that. The new method follows the same shape: `useBank("other")`, the assertions inside try, and the restore in finally. Its finally also puts the cipher back. One ordering detail matters here. `run` sets the bank login from its argument, so after `run("ceb-ofd", 1)` the context login is "ceb-ofd". The query test sets "ceb-pdf" before it queries, so the new test sets "ceb-pdf" after the OFD run and before the two queries.

The cipher leak is the second weakness. `fileNameQueryGivesTheBankFileOrFails` ends with the cipher set to "wrong", and its last comment admits that this stays in the thread's context. JUnit 4 does not promise a method order. Any test that later relies on the cipher meets a stale wrong value, and which test that is depends on where it falls in the order. I wrap the body of the query test in try/finally and restore the cipher to the default password. The comment that says the cipher remains wrong becomes false, so I replace it. The class header already lists the running params as shared state. I add one sentence saying that tests which change the password or the cipher put the default back.

The string "123456" now appears in startBank, in two finally blocks, and in the cipher restores. A typo in any one of them would quietly leave a mismatched server or cipher behind. I give it one name, a `PASSWORD` constant next to `PROCESSING`, and use it wherever the default is meant. The deliberately different values "other" and "wrong" stay literal, because their point is that they differ. Inside the finally of `bankErrorOnDetailPageEndsTheTask` the restore becomes `useBank(PASSWORD)`. That is the same call with the same value, so its behaviour does not change.

The name query also needs more cases. Right now it is asked about B1 on day 1, which succeeds, and about U on day 4, which fails because U has an empty file field. The CSV holds more than that. Day 2 has R1 to R10 and D, and their files are r1.pdf to r10.pdf and d.pdf. I add R10 on day 2, expecting "r10.pdf", and D on day 2, expecting "d.pdf". D is interesting because it reuses flow number G1. The query goes by bill number, so it should still get D's own file.

Two negative cases follow. B1 asked on day 2 should fail, because the only B1 row is dated 20261201. X on day 1 should fail, because no row has that bill number. The stub answers from the CSV by account, day and bill, so both probably get the fail code and not an exception. That matches how U on day 4 already behaves, where the test comment says the query returns the fail code instead of throwing.

The OFD test reads `run("ceb-ofd", 1).get(0)`, and its comment says the list holds one entry. That is never checked; a list of two would pass. I keep the day-1 list in a local, assert its size is 1, and then split the single entry as before. I also add day 2. Its eleven rows span two detail pages, and the OFD list for it should still hold one zip. Its seqNo should follow the same pattern with the day swapped: the prefix 200001234520261202 followed by exactly 16 word characters. The link should be ofd/6226/20261202/ plus the seqNo plus .zip. This pins down that the appointment uses the requested date rather than always the first day. A single day-1 case cannot show that.

The paging parser test explains its rule in its own comment. Page n covers n times 10 receipts, and another page is wanted while that is less than TotalCount. With TotalCount 20, page 1 gives 10 < 20, true, and page 2 gives 20 < 20, false. The edges of that rule are not pinned. With TotalCount 10, which is the day-2 situation before D is added, page 1 gives 10 < 10, false: a full first page must not ask for an empty second one. With TotalCount 11, which is day 2 as the CSV really has it, page 1 gives 10 < 11, true, and page 2 gives 20 < 11, false. With TotalCount 0, page 1 gives 10 < 0, false. An off-by-one in the comparison, such as using <= or counting pages from zero, would flip at least one of these. The 20 case alone catches only some such slips.

None of this touches the production classes. It adds no stored details, so the `DownloadListDetailService` state the other tests share is left as it was. Server restarts still come only from `useBank`, and every restart is matched by a restore to `PASSWORD` in a finally block. The day-2 PDF test, with its suffix and upload-flag expectations, is untouched. The new query cases only read.

The one new dependency on order inside a test is the login switch in the new password test, which I handle explicitly. Restoring the cipher to the default cannot break any current test. The list paths pass against the "123456" server without ever setting the cipher, so they probably take their password from the login config. The query test sets the cipher itself at its start.

@@ -5,7 +5,8 @@
  * runs a PROCESSING task for account 6226 on a given day of the month, and flattens each detail
  * into file name, space, file link. Tests share static state: the data file, the system property,
  * the thread's running params, and the single DownloadListDetailService, whose saved details
- * remain for later tests.
+ * remain for later tests. Tests that change the server password or the cipher running param put
+ * PASSWORD back before they end, so later tests always meet the default server.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt;
 
@@ -45,6 +46,9 @@
 
     private static final int PROCESSING = TaskStatus.PROCESSING.getId();
 
+    /** The default server's password, and the cipher the name query needs to reach that server. */
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void startBank() throws Exception {
         // Day 2: two pages, G1 comes again on page 2; day 4: U's file is never made.
@@ -59,7 +63,7 @@
         // limit -1, so this row still has six fields and is kept.
         lines.add("6226,20261204,U,H,1.00,");
         data = Files.write(Files.createTempFile("receipts", ".csv"), lines);
-        useBank("123456");
+        useBank(PASSWORD);
     }
 
     private static void useBank(String password) throws Exception {
@@ -138,7 +142,28 @@
         try {
             assertBankError("用户密码错误", () -> run("ceb-pdf", 1));
         } finally {
-            useBank("123456");
+            useBank(PASSWORD);
+        }
+    }
+
+    @Test
+    public void everyRequestMeetsTheNewServerPassword() throws Exception {
+        // Under a server with password "other", the OFD appointment fails like the detail page,
+        // and the name query follows the cipher running param: the default cipher now fails,
+        // while a cipher equal to the new password reaches the file.
+        useBank("other");
+        int fail = BankReceiptResponseEB.fail().getCode();
+        try {
+            assertBankError("用户密码错误", () -> run("ceb-ofd", 1));
+            // run left the ceb-ofd login in the context; the query is made as ceb-pdf.
+            EBContext.getContext().setBankLoginID("ceb-pdf");
+            RequestContextUtils.setRunningParam("cipher", PASSWORD);
+            assertEquals(fail, query("B1", 1).getCode());
+            RequestContextUtils.setRunningParam("cipher", "other");
+            assertEquals("b1.pdf", query("B1", 1).getData());
+        } finally {
+            RequestContextUtils.setRunningParam("cipher", PASSWORD);
+            useBank(PASSWORD);
         }
     }
 
@@ -146,11 +171,21 @@
     public void ofdListHoldsTheAppointedZipOrTheBankError() {
         // The OFD list holds one entry: the name seqNo_ofd.zip and a link the server builds from
         // account, day and SeqNo.
-        String[] detail = run("ceb-ofd", 1).get(0).split(" ");
+        List<String> day1 = run("ceb-ofd", 1);
+        assertEquals(1, day1.size());
+        String[] detail = day1.get(0).split(" ");
         String seqNo = detail[0].replace("_ofd.zip", "");
         // seqNo must be this fixed prefix followed by exactly 16 word characters.
         assertTrue(seqNo.matches("200001234520261201\\w{16}"));
         assertEquals("ofd/6226/20261201/" + seqNo + ".zip", detail[1]);
+        // Day 2 spans two detail pages, yet its OFD list still holds one zip, and both the seqNo
+        // and the link carry the requested day.
+        List<String> day2 = run("ceb-ofd", 2);
+        assertEquals(1, day2.size());
+        String[] zip = day2.get(0).split(" ");
+        String seqNo2 = zip[0].replace("_ofd.zip", "");
+        assertTrue(seqNo2.matches("200001234520261202\\w{16}"));
+        assertEquals("ofd/6226/20261202/" + seqNo2 + ".zip", zip[1]);
         // Day 3 has no rows, so the appointment fails with 当日无回单.
         assertBankError("当日无回单", () -> run("ceb-ofd", 3));
     }
@@ -160,14 +195,25 @@
         EBContext.getContext().setBankLoginID("ceb-pdf");
         // The URI password is taken from this running param, so it must equal the server's
         // password; the wrong value set below turns the same query into a failure.
-        RequestContextUtils.setRunningParam("cipher", "123456");
-        assertEquals("b1.pdf", query("B1", 1).getData());
-        int fail = BankReceiptResponseEB.fail().getCode();
-        // U's file is not made yet, so the query returns the fail code instead of throwing.
-        assertEquals(fail, query("U", 4).getCode());
-        RequestContextUtils.setRunningParam("cipher", "wrong");
-        // cipher remains wrong in this thread's context after the test ends.
-        assertEquals(fail, query("B1", 1).getCode());
+        RequestContextUtils.setRunningParam("cipher", PASSWORD);
+        try {
+            assertEquals("b1.pdf", query("B1", 1).getData());
+            // Bills on day 2 are found by their own number; D gets its own file although it
+            // repeats flow number G1.
+            assertEquals("r10.pdf", query("R10", 2).getData());
+            assertEquals("d.pdf", query("D", 2).getData());
+            int fail = BankReceiptResponseEB.fail().getCode();
+            // U's file is not made yet, so the query returns the fail code instead of throwing.
+            assertEquals(fail, query("U", 4).getCode());
+            // B1 belongs to day 1 and no row has bill X, so both queries give the fail code too.
+            assertEquals(fail, query("B1", 2).getCode());
+            assertEquals(fail, query("X", 1).getCode());
+            RequestContextUtils.setRunningParam("cipher", "wrong");
+            assertEquals(fail, query("B1", 1).getCode());
+        } finally {
+            // The default cipher is restored so no later test in this thread meets "wrong".
+            RequestContextUtils.setRunningParam("cipher", PASSWORD);
+        }
     }
 
     private static BankReceiptResponseEB query(String billNumber, int day) {
@@ -182,5 +228,15 @@
         // which is not less, giving false. With no Row elements, nothing is added to the list.
         assertTrue(ResponseParser.detailParser(page, new ArrayList<>(), 1));
         assertFalse(ResponseParser.detailParser(page, new ArrayList<>(), 2));
+        // By the same rule, one full page is the last: page 1 covers 10, which is not less than 10.
+        String full = "<T><ReturnCode>0000</ReturnCode><TotalCount>10</TotalCount></T>";
+        assertFalse(ResponseParser.detailParser(full, new ArrayList<>(), 1));
+        // One receipt more than a page, as on day 2: 10 < 11 asks for page 2, and 20 < 11 stops.
+        String over = "<T><ReturnCode>0000</ReturnCode><TotalCount>11</TotalCount></T>";
+        assertTrue(ResponseParser.detailParser(over, new ArrayList<>(), 1));
+        assertFalse(ResponseParser.detailParser(over, new ArrayList<>(), 2));
+        // No receipts at all: 10 < 0 is false, so no second page is asked for.
+        String empty = "<T><ReturnCode>0000</ReturnCode><TotalCount>0</TotalCount></T>";
+        assertFalse(ResponseParser.detailParser(empty, new ArrayList<>(), 1));
     }
 }
